On the rules screen the search field is the first entry of the scrolling list, so it disappears as soon as the user scrolls down. Anyone far down who wants to search, or to change or clear a search, has to scroll back to the top first. Keep the search field visible above the rules however far they are scrolled. When the query changes, show the matches from the top, but restore the old position when the screen is recreated. Dragging the rules should close the keyboard, and system back should clear an active query before it leaves the screen.

The cause is plain in the layout. The `OutlinedTextField` sits inside `item(key = "search")`, the first item of the `LazyColumn`, so it moves with everything else in that list. Someone halfway through the built-in rules sees neither the current query nor the button that clears it.

That is awkward for a search in particular. Filtering matters most when the list is long, and a long list is the one where the field is furthest away. Both `userRules` and `builtinRules` go through `RulesScreenKt.filterRules` with the same `query`, so this one field governs the whole screen and deserves a fixed place.

I put a `Column` in the Scaffold's content, with the field first and the list below it taking the remaining height through `weight(1f)`. The `Column` receives the `padding` that the `LazyColumn` gets today, so the field keeps the same insets. The field itself moves into a private composable, `RulesSearchField`, which takes the query and a callback. The placeholder, the leading icon and the clear button stay as they are.

Two other layouts suggest themselves. A sticky header would keep the field inside the list, where it needs an opaque background because the rows pass beneath it. Placing it in the Scaffold's `topBar` slot would work vertically, but that slot does not receive the content padding, so I would have to handle the horizontal insets myself in landscape. The `Column` avoids both problems.

Pinning the field creates a situation that hardly arises today: the query can change while the list is scrolled. A `LazyColumn` keeps its position across a content change, by key where it can, so a new search could open in the middle of its matches. I therefore hold the list state explicitly and call `scrollToItem(0)` when the query changes.

The scroll must not run merely because the composition starts. `query` is held in `rememberSaveable`, and `rememberLazyListState` restores its position as well, so an unconditional `LaunchedEffect(query)` would throw that restored position away after a rotation. I remember the query for which the list was last positioned, initialised from the current `query`, and scroll only when the two differ. A restored query equals its remembered copy, so nothing moves.

I considered collecting the query through `snapshotFlow` instead. Its collector can run before the list has been recomposed with the new matches, and the list might then anchor itself to a row of the old content. An effect keyed on `query` is launched only after the composition that used the new value, so the scroll applies to the new rows.

Removing the search item has a subtler consequence. With its constant key it also anchors the top of the list. Without it, the first item could be whatever the first group of rules begins with. If the user has no rules of their own and imports some while at the top, the list would probably follow the built-in entry it was showing and leave the new rules out of sight above it.

So the list keeps a constant first item, a `Spacer` of 8 dp keyed `"top"`. That is the same 8 dp the field has below it today through `vertical = 8.dp`. The field drops its bottom padding in exchange, so the spacing at the top of the list is unchanged. The spacer needs a real height, because a lazy list can pass over an item of zero height when it picks the first visible one.

The keyboard needs attention too. A field that never leaves the screen gives no reason for focus to leave it, so the keyboard could keep covering the matches while the user browses them. I clear the focus when a drag on the list begins. I watch the drag interaction rather than `isScrollInProgress`, because `scrollToItem` also counts as a scroll, and typing a letter would then take the focus away from the field.

For system back, a `BackHandler` is enabled only while `query.isNotEmpty()`, and all it does is set `query` to an empty string. The clear button uses the same condition, so a query of only spaces can be removed either way. With an empty query the handler is disabled, and back goes wherever it goes today. The rule detail appears to be a dialog, which normally handles back in its own window, so the two should not compete; that is worth a quick check on a device.

Suppose the list shows thirty rules, the user has scrolled to the twentieth, and the query is empty. Under the present lines the field is out of view, and the user has to return to the top before typing `call`. Under the new lines the field is still there. The first letter makes `query` equal `"c"` while `positionedQuery` is `""`, so the list goes to item 0 and the matches appear from the first one. Each further letter does the same.

Now suppose `query` is `"call"` and the user presses back with the keyboard already closed. Nothing in the present lines intercepts that, so the screen is probably left with the search still filled in. With the handler the first press turns `"call"` into `""` and shows the full list from its top, and a second press leaves.

A Compose UI test should scroll a long list to its end and assert that the field is still displayed, then enter text and assert that the first match is visible. It should also recreate the screen with a query and a scrolled list and check that the position survives. Further cases are that typing several letters keeps the focus, that a drag removes it, and that back clears a query once and is not intercepted afterwards. A last one adds the first user rule while the list is at its top and expects to see that rule. The messages for an empty list and an empty search keep their conditions and texts, so they need only a check that they appear below the field.

@@ -1,13 +1,19 @@
 package app.talrafen.ui.rules
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Rule
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +55,9 @@
  * which it can be duplicated into a new user rule). The top bar imports a rule file and exports the
  * user rules to one or shares them. [onOpenWizard] takes the rule to edit (null for a new rule) and whether to
  * duplicate it.
+ *
+ * The search field stays in place above the rules while they scroll. A changed query shows its matches
+ * from the top, and the system back clears a query before it leaves the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +68,11 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     var query by rememberSaveable { mutableStateOf("") }
+    // The query the list was last positioned for. A restored query starts out equal to it, so the restored scroll position stays.
+    var positionedQuery by remember { mutableStateOf(query) }
+    val listState = rememberLazyListState()
+    val listDragged by listState.interactionSource.collectIsDraggedAsState()
+    val focusManager = LocalFocusManager.current
     val pendingExport = rememberSaveable { mutableStateOf<String?>(null) }
 
     // The JSON waits in pendingExport until the user has picked where to save it.
@@ -82,6 +97,18 @@
     LaunchedEffect(vm) {
         collectRulesEvents(vm, exportLauncher, context, shareSubject, snackbarHostState, importSucceeded, importFailed, pendingExport)
     }
+
+    LaunchedEffect(query) {
+        if (query != positionedQuery) {
+            positionedQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+    // Only a drag by the user closes the keyboard; the scroll to the top above must not, as it runs while typing.
+    LaunchedEffect(listDragged) {
+        if (listDragged) focusManager.clearFocus()
+    }
+    BackHandler(enabled = query.isNotEmpty()) { query = "" }
 
     detail?.let { shown ->
         RuleDetailDialogContent(shown, { vm.detail.value = null }, {
@@ -109,31 +136,39 @@
     ) { padding ->
         val userRules = RulesScreenKt.filterRules(query, ui.userRules)
         val builtinRules = RulesScreenKt.filterRules(query, ui.builtinRules)
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            item(key = "search") {
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    placeholder = { RulesScreenKt.searchPlaceholder.invoke(currentComposer, 0) },
-                    leadingIcon = { RulesScreenKt.searchLeadingIcon.invoke(currentComposer, 0) },
-                    trailingIcon = if (query.isNotEmpty()) {
-                        { TooltipIconButton(stringResource(R.string.rules_search_clear), { query = "" }, Icons.Filled.Close) }
-                    } else null,
-                    singleLine = true,
-                )
-            }
-            if (ui.loaded && userRules.isEmpty() && builtinRules.isEmpty()) {
-                item(key = "empty") {
-                    if (query.isBlank()) {
-                        EmptyState(Icons.AutoMirrored.Filled.Rule, stringResource(R.string.rules_empty_title), stringResource(R.string.rules_empty_subtitle), Modifier.padding(top = 48.dp))
-                    } else {
-                        Text(stringResource(R.string.rules_search_empty, query), Modifier.padding(24.dp))
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            RulesSearchField(query, { query = it })
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+                // The gap below the search field. As a constant first item it also keeps a list at its top there when rules are added.
+                item(key = "top") { Spacer(Modifier.height(8.dp)) }
+                if (ui.loaded && userRules.isEmpty() && builtinRules.isEmpty()) {
+                    item(key = "empty") {
+                        if (query.isBlank()) {
+                            EmptyState(Icons.AutoMirrored.Filled.Rule, stringResource(R.string.rules_empty_title), stringResource(R.string.rules_empty_subtitle), Modifier.padding(top = 48.dp))
+                        } else {
+                            Text(stringResource(R.string.rules_search_empty, query), Modifier.padding(24.dp))
+                        }
                     }
                 }
+                // The user rules under their header, then the built-in ones (BinScreenLambda5 id 6).
+                BinScreenLambda5(userRules, builtinRules, { rule: RuleItem -> onOpenWizard(rule.id, false) }, vm, 6)(this)
             }
-            // The user rules under their header, then the built-in ones (BinScreenLambda5 id 6).
-            BinScreenLambda5(userRules, builtinRules, { rule: RuleItem -> onOpenWizard(rule.id, false) }, vm, 6)(this)
         }
     }
 }
+
+/** The search field above the rules, with a button that clears a [query]. The list supplies the gap below it. */
+@Composable
+private fun RulesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = { RulesScreenKt.searchPlaceholder.invoke(currentComposer, 0) },
+        leadingIcon = { RulesScreenKt.searchLeadingIcon.invoke(currentComposer, 0) },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TooltipIconButton(stringResource(R.string.rules_search_clear), { onQueryChange("") }, Icons.Filled.Close) }
+        } else null,
+        singleLine = true,
+    )
+}
